When AES-EAX wrapping or unwrapping fails, the crypto helper leaves almost nothing to go on. A failed decrypt surfaces only as a generic storage error, with nothing to say whether the input was too short to hold a tag, the key had the wrong size, or authentication simply did not pass. A failed encrypt also throws away the underlying exception. I want failures logged with useful context: operation, data, key and nonce lengths, and a hint at the likely cause. Optional debug tracing of sizes would help too. The encryption error should keep its cause, as the decryption error already does. Key material must never be logged.

Today the class wraps Bouncy Castle's EAXBlockCipher around an AESEngine and drives it through the library's CipherInputStream and CipherOutputStream. Both public entry points build an AEADParameters with a 128-bit tag. They push the bytes through the stream and turn any IOException into an ApiException carrying an InternalErrorCode. Nothing in the file writes a single log line, and it imports no logging facility at all.

The decrypt path is the one that hurts most. A truncated blob, a nonce that does not match, a wrong derived key and a tampered ciphertext all end up in the same catch block as DATA_STORAGE_DECRYPTION_FAILED. The IOException is kept as the cause, but only if whoever catches the ApiException bothers to look. Nothing records how long the input was. That one number would separate "too short to even contain the tag" from "long enough, but the tag did not verify". The caller in the secure channel passes a 16-byte nonce from randomBytes(16) and a derived key, so lengths are exactly what someone needs when a stored key will not unwrap.

The encrypt path is worse in one concrete way. Its catch block throws new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED) without passing e. Decrypt already uses the two-argument constructor, so I can use the same one here. That is the only change a caller could notice: the exception gets a non-null cause. The error code and the exception type stay as they are.

I also want to cover parameter problems that never reach the stream. cipher.init is called outside any try block in both methods. An AES key of the wrong length makes the engine throw IllegalArgumentException from there, and that escapes with no context about which operation or which sizes were involved. I will wrap each init call in a try that logs a warning with the lengths and rethrows the same exception object. Callers therefore still see exactly the IllegalArgumentException they see today, just with a log record in front of it. Converting it to an ApiException would be tidier, but it would change what callers get, and the task does not ask for that.

For the logger I use java.util.logging, because it is in the standard library and needs no new dependency. A static final Logger named after the class is the plain choice. Successful operations log at FINE, guarded by isLoggable, so production builds pay only a level check. Failures log at WARNING with the throwable attached, so the stack trace and the underlying Bouncy Castle message are kept.

The rule I hold to throughout is that only lengths are logged, never contents. I put this in one helper, describeInputs, which takes the operation name and the data, key and iv arrays. It renders dataLength, keyLength and ivLength, and prints "null" for a missing array instead of failing, so the logging itself can never throw an NPE. Because every message that mentions the inputs goes through this one helper, a future edit has a single place to check, and key bytes cannot slip into a message by accident.

For decrypt failures a second helper, describeDecryptFailure, adds a hint. The tag length is needed for that, so I add a TAG_LENGTH_BYTES constant derived as 128 / 8. A comment says it has to stay in step with the 128 passed to AEADParameters. I deliberately leave the literal in the init calls alone, so those lines read exactly as before. If the input is shorter than the tag, the message says it is probably truncated. Otherwise it says the tag probably did not verify, which points to a wrong key, a wrong nonce or corrupted data. I keep the wording hedged, because an IOException from the stream does not tell me with certainty which of these happened.

Two examples show the difference. Suppose decrypt gets a 10-byte input with a 16-byte key and a 16-byte nonce. Today it throws ApiException with DATA_STORAGE_DECRYPTION_FAILED and leaves nothing in the log. With the new lines it throws the same exception after one WARNING: "AES-EAX decrypt dataLength=10 keyLength=16 ivLength=16 failed: input is shorter than the 16-byte tag, probably truncated". Now take a 32-byte blob (16 bytes of wrapped key plus the 16-byte tag) decrypted under the wrong derived key. The same exception follows a WARNING that ends with "tag did not verify, probably wrong key, nonce or corrupted data". On the success path with FINE enabled, encrypting 16 bytes logs "AES-EAX encrypt produced 32 bytes including the 16-byte tag".

To log the output sizes I have to hold the result in a local before returning it. In decrypt, readAll's result goes into a plaintext variable. In encrypt, os.toByteArray() goes into result. Both methods still return the same arrays. The extra branches already in the catch block and before the CipherOutputStream are left exactly where they are, and the new log call in the decrypt catch sits after them and directly before the throw, so their effect on the static fields is unchanged. I am not adding anything to readAll or randomBytes. readAll's output is already reported by decrypt, and randomBytes has no failure mode worth diagnosing beyond what SecureRandom itself reports.

Edge cases are mostly about nulls and levels. Current callers pass non-null arrays, and a null key would still fail inside KeyParameter or the engine as before. The difference is that the describing helper tolerates it, so a WARNING path can never mask the original error. With FINE disabled, the isLoggable guard skips the string building completely. The WARNING calls build their message unconditionally, which is fine because they only run on failure.

Two things need updating outside the method bodies: the imports for Level and Logger, and the new fields near the top of the class. No public signature changes, no field other files might use is renamed, and the stored format is untouched, because ciphertext plus a 16-byte tag is still exactly what goes out and what is expected back.

A test should attach a capturing Handler to the class's logger. It should then check four things. A decrypt of a 10-byte input produces one WARNING that mentions dataLength=10 and the truncation hint, and the ApiException code is unchanged. A decrypt with a flipped byte produces the verification hint. A 15-byte key makes encrypt log a warning and still throw IllegalArgumentException. No log message ever contains the hex or raw bytes of the key. The encrypt IOException path cannot easily be triggered with a ByteArrayOutputStream, so checking the cause there probably needs the constructor call reviewed rather than a runtime test.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.io.CipherInputStream;
@@ -20,24 +22,43 @@
 /*AES in EAX mode with a 128-bit tag*/
 public final class AesEaxCrypto {
 
+    private static final Logger LOG = Logger.getLogger(AesEaxCrypto.class.getName());
+
+    /* Tag size in bytes; must stay in step with the 128-bit tag passed to AEADParameters. */
+    private static final int TAG_LENGTH_BYTES = 128 / 8;
+
     private AesEaxCrypto() {
     }
 
     public static byte[] decrypt(byte[] ciphertextAndTag, byte[] key, byte[] iv) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES-EAX " + describeInputs("decrypt", ciphertextAndTag, key, iv));
+        }
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, // decryption
-                new AEADParameters(new KeyParameter(key), 128, iv));
+        try {
+            cipher.init(false, // decryption
+                    new AEADParameters(new KeyParameter(key), 128, iv));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "AES-EAX " + describeInputs("decrypt", ciphertextAndTag, key, iv)
+                    + " rejected the cipher parameters", e);
+            throw e;
+        }
 
         CipherInputStream is = new CipherInputStream(
                 new ByteArrayInputStream(ciphertextAndTag), cipher);
 
         try {
-            return readAll(is);
+            byte[] plaintext = readAll(is);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("AES-EAX decrypt produced " + plaintext.length + " bytes");
+            }
+            return plaintext;
         } catch (IOException e) {
             if ((paddingStateD + constantA()) * constantA() % paddingStateB != paddingStateC) {
                 paddingStateA = constantA();
                 paddingStateC = constantC() + constantC();
             }
+            LOG.log(Level.WARNING, describeDecryptFailure(ciphertextAndTag, key, iv), e);
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
     }
@@ -87,9 +108,18 @@
     public static int zeroValue(){return 0;}
 
     public static byte[] encrypt(byte[] plaintext, byte[] key, byte[] iv) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES-EAX " + describeInputs("encrypt", plaintext, key, iv));
+        }
         AEADBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(true, // encryption
-                new AEADParameters(new KeyParameter(key), 128, iv));
+        try {
+            cipher.init(true, // encryption
+                    new AEADParameters(new KeyParameter(key), 128, iv));
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "AES-EAX " + describeInputs("encrypt", plaintext, key, iv)
+                    + " rejected the cipher parameters", e);
+            throw e;
+        }
 
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         if ((paddingStateD + paddingStateA) * paddingStateA % paddingStateB != zeroValue()) {
@@ -103,12 +133,40 @@
             cos.close();
             os.close();
         } catch (IOException e) {
-            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED);
+            LOG.log(Level.WARNING, "AES-EAX " + describeInputs("encrypt", plaintext, key, iv)
+                    + " failed while writing the cipher stream", e);
+            throw new ApiException(InternalErrorCode.DATA_STORAGE_ENCRYPTION_FAILED, e);
         }
-        return os.toByteArray();
+        byte[] result = os.toByteArray();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AES-EAX encrypt produced " + result.length + " bytes including the "
+                    + TAG_LENGTH_BYTES + "-byte tag");
+        }
+        return result;
     }
 
     public static int constantC(){
         return 1;
     }
+
+    /* Describes inputs by length only; never include key, nonce or data contents here. */
+    private static String describeInputs(String operation, byte[] data, byte[] key, byte[] iv) {
+        return operation
+                + " dataLength=" + lengthOf(data)
+                + " keyLength=" + lengthOf(key)
+                + " ivLength=" + lengthOf(iv);
+    }
+
+    private static String describeDecryptFailure(byte[] ciphertextAndTag, byte[] key, byte[] iv) {
+        String message = "AES-EAX " + describeInputs("decrypt", ciphertextAndTag, key, iv) + " failed: ";
+        if (ciphertextAndTag != null && ciphertextAndTag.length < TAG_LENGTH_BYTES) {
+            return message + "input is shorter than the " + TAG_LENGTH_BYTES
+                    + "-byte tag, probably truncated";
+        }
+        return message + "tag did not verify, probably wrong key, nonce or corrupted data";
+    }
+
+    private static String lengthOf(byte[] bytes) {
+        return bytes == null ? "null" : String.valueOf(bytes.length);
+    }
 }
